A refresh made while offline wipes the locally stored contract before the repository tries to fall back to it. After a restart without a connection, the courier therefore has no contract to work with, although one had been saved. An offline refresh should leave the saved contract alone and report the last known one, from memory or from storage, marked as offline in both cases. If the repository has to ask the server a second time and gets a contract, getContract should return it too. The second request should happen only when storage yields nothing. Other errors keep their present handling.

The local copy exists so that a refresh can still produce a contract when the remote side cannot. handleRemoteResponse goes to loadFromLocalThenRemote when the response has error codes and the contract field is null, which is the normal state after a process restart. The trouble is what happens just before that, at the end of handleServerResponse.

handleServerResponse calls saveLocal(contract.contractEntity) unconditionally. When only error codes were mapped, contractEntity is null, and the comment at the top of that function says that the store is wiped without an entity. So the refresh that needs the local copy destroys it first, and the fallback then reads a store that has just been emptied.

Take a cold start with contract L in storage and a remote answer whose mapped codes are [NO_INTERNET]. Today saveLocal(null) wipes L, the contract field is null, and getContracts probably fails because nothing is stored. The remote source is then used again, and if it is still offline, the observers receive a wrapper with NO_INTERNET and no entity. With the new code the save is skipped, getContracts delivers L, the contract field becomes L, and the emitted wrapper holds L together with NO_INTERNET.

The wipe also does damage when the contract is cached. With C in memory and the codes [NO_INTERNET], the observers correctly get C today, but the stored copy is gone by then. Nothing looks wrong until the process dies and the next start is offline as well. Skipping the save for an offline answer covers this case too, because the decision is taken before anyone looks at the cache.

I considered skipping the save for every response with error codes, and I decide against it. NO_INTERNET means that the server was never asked, so it says nothing about the stored contract. Any other code may be a real answer, for example that the contract is no longer available, and the present code clears the store for it. Keeping a contract on disk that the server has just refused would be a new behaviour that nobody asked for, so only the offline case changes.

Another option is to read the local copy before contacting the server and to write it back afterwards. That costs a storage read on every refresh and still leaves a window in which the store is empty. Not wiping the store at all is simpler and has no such window.

Once the local copy survives, the two offline paths should report the same thing. The cached path builds a wrapper with the contract and NO_INTERNET, while handleLocalContract builds one with no codes, so a restored contract looks like a fresh one. I therefore put the construction into offlineWrapper and use it in both places. The existing comment says that ContractResult turns a contract with only NO_INTERNET into Success, so a restored contract should still arrive as a success. For that reason handleLocalContract has to know the response that triggered it, and the response becomes a parameter of both local functions.

The last step of the fallback has a gap of its own. When the local read fails, loadFromLocalThenRemote continues with loadFromRemoteSource, and nothing in that chain writes the contract field. Suppose that the store is empty, the first answer is [NO_INTERNET], and the connection returns in time for the second one to bring contract F. Today F is emitted, but the field stays null, so getContract returns null right after the observers were given a contract. With retryRemote the fresh answer goes through keepFresh, the field becomes F, and both views agree.

That same line passes loadFromRemoteSource() to onErrorResumeNext as a value. Kotlin evaluates the argument while the chain is being built, so getActiveContract is called even when the local read succeeds. Whether this costs a real request depends on the data source, since a cold Single would do nothing until it is subscribed to. The lambda form calls it only after the local read has failed, which is what the name of the function promises.

In handleRemoteResponse I copy the contract field into a local val before branching. The branch that needs a non-null entity can then use it without an assertion, and one refresh works with one consistent value. The order of the checks matters: a fresh answer comes first, then the empty cache, then the offline case, and finally the pass-through. An empty cache has to be checked before the offline case, because only the local path can supply a contract there.

Some cases must stay as they are. An answer with no codes and no entity still sets the cache to null and still clears the store, since isOffline is false for it. A non-offline error with a cached contract still passes through unchanged. A non-offline error without a cached contract still tries the local store and then the remote source, and a contract found there is still reported without codes. A list that contains NO_INTERNET next to another code counts as offline, as the contains check already treats it.

The second remote attempt can be offline as well. Its wrapper then passes on with NO_INTERNET and no entity, because there really is no known contract to offer. retryRemote does not call handleRemoteResponse, so the chain still cannot loop, and handleServerResponse again leaves the store untouched. Exceptions thrown by the remote source are a separate matter, and I leave them alone. Whether the data source always turns a lost connection into an error code still has to be checked.

For callers the signatures do not change. ContractDetailsPresenter calls refreshContract and observeResults and needs no adjustment. What it may notice is a contract after an offline start where there was none before. The comments that describe the mirroring, the writers of the contract field and the unconditional save become false, so they have to be updated together with the code.

Tests should use fake remote and local sources. With L stored, an empty cache and an offline answer, the store must still hold L, getContract must return L, and the remote source must be asked exactly once. With C cached and an offline answer, the store must not be written. With an empty store and a second answer that brings F, getContract must return F. Finally, an answer with a different error code must still clear the store, so that the distinction between the two kinds of error is pinned down.

@@ -2,9 +2,11 @@
  * Keeps the current contract in memory and publishes the results of each refresh. refreshContract
  * runs on the io scheduler. It fetches the active contract remotely, wraps it in a ContractWrapper
  * and mirrors it to local storage, then handleRemoteResponse picks the fresh result, the cached
- * contract or the local copy. Successful results go into a PublishSubject that observeResults maps
- * to ContractResult, while failures are only logged. The contract field is shared by getContract
- * and both load paths, and fetchContractById bypasses it.
+ * contract or the local copy. An offline answer is never mirrored, so the local copy survives it,
+ * and the last known contract is then reported together with NO_INTERNET. Successful results go
+ * into a PublishSubject that observeResults maps to ContractResult, while failures are only
+ * logged. The contract field is shared by getContract and both load paths, and fetchContractById
+ * bypasses it.
  */
 package com.zenberel.delivery.model.di.gateways
 
@@ -37,8 +39,8 @@
 ):  ContractRepository {
 
     /**
-     * Written by the remote success branch and by local loads; a later refresh that brings only
-     * errors leaves it unchanged.
+     * Written by every remote answer without error codes, the second attempt included, and by local
+     * loads; a later refresh that brings only errors leaves it unchanged.
      */
     private var contract: ContractEntity? = null
     /**
@@ -66,50 +68,75 @@
             .flatMap { handleRemoteResponse(it) }
     }
 
-    // On failure the last known contract is kept while offline; without one, the local copy is tried
+    // While offline the last known contract is reported: the cached one, or else the local copy
     private fun handleRemoteResponse(response: ContractWrapper): Single<ContractWrapper> {
+        val cached = contract
         return when {
-            // The cache takes whatever entity came back here, even null.
-            response.errorCodes.size == 0 -> {
-                contract = response.contractEntity
-                Single.just(response)
-            }
-
-            contract != null -> {
-                // Example: errors [NO_INTERNET] with cached contract C give a new wrapper holding
-                // C and only NO_INTERNET, which ContractResult turns into Success; any other error
-                // list passes on unchanged.
-                if (response.errorCodes.contains(Consts.Errors.NO_INTERNET)) {
-                    ContractWrapper()
-                        .apply { contractEntity = contract }
-                        .apply { errorCodes.add(Consts.Errors.NO_INTERNET) }
-                        .let {
-                            Single.just(it)
-                        }
-                } else {
-                    Single.just(response)
-                }
-            }
-
-            else -> {
-                // The remote fallback in this path calls loadFromRemoteSource rather than this
-                // method, so the chain cannot loop.
-                loadFromLocalThenRemote()
-            }
-        }
-    }
-
-    private fun loadFromLocalThenRemote(): Single<ContractWrapper> {
+            isFresh(response) -> Single.just(keepFresh(response))
+
+            // Nothing is cached, as after a restart. The remote fallback in this path calls
+            // retryRemote rather than this method, so the chain cannot loop.
+            cached == null -> loadFromLocalThenRemote(response)
+
+            isOffline(response) -> Single.just(offlineWrapper(cached))
+
+            // Any other error list passes on unchanged, and the cache stays as it is.
+            else -> Single.just(response)
+        }
+    }
+
+    private fun isFresh(response: ContractWrapper): Boolean {
+        return response.errorCodes.size == 0
+    }
+
+    /**
+     * NO_INTERNET means that the server was not reached, so such a response says nothing about the
+     * contract itself. Every other code counts as an answer of the server.
+     */
+    private fun isOffline(response: ContractWrapper): Boolean {
+        return response.errorCodes.contains(Consts.Errors.NO_INTERNET)
+    }
+
+    // The cache takes whatever entity came back here, even null.
+    private fun keepFresh(response: ContractWrapper): ContractWrapper {
+        contract = response.contractEntity
+        return response
+    }
+
+    /**
+     * Example: last known contract C gives a new wrapper holding C and only NO_INTERNET, which
+     * ContractResult turns into Success.
+     */
+    private fun offlineWrapper(lastKnown: ContractEntity): ContractWrapper {
+        return ContractWrapper()
+            .apply { contractEntity = lastKnown }
+            .apply { errorCodes.add(Consts.Errors.NO_INTERNET) }
+    }
+
+    private fun loadFromLocalThenRemote(response: ContractWrapper): Single<ContractWrapper> {
+        // The lambda keeps the remote source untouched unless the local read fails.
         return localDataSource.getContracts()
-            .flatMap { handleLocalContract(it) }
-            .onErrorResumeNext(loadFromRemoteSource())
-    }
-
-    private fun handleLocalContract(contract: ContractEntity): Single<ContractWrapper> {
-        this.contract = contract
-        return ContractWrapper()
-            .apply { contractEntity = contract }
-            .let { Single.just(it) }
+            .flatMap { handleLocalContract(it, response) }
+            .onErrorResumeNext { _: Throwable -> retryRemote() }
+    }
+
+    // A fresh second answer is cached like a first one; errors pass on unchanged
+    private fun retryRemote(): Single<ContractWrapper> {
+        return loadFromRemoteSource()
+            .map { if (isFresh(it)) keepFresh(it) else it }
+    }
+
+    private fun handleLocalContract(
+        stored: ContractEntity,
+        response: ContractWrapper
+    ): Single<ContractWrapper> {
+        contract = stored
+        val result = if (isOffline(response)) {
+            offlineWrapper(stored)
+        } else {
+            ContractWrapper().apply { contractEntity = stored }
+        }
+        return Single.just(result)
     }
 
     private fun loadFromRemoteSource(): Single<ContractWrapper> {
@@ -118,8 +145,8 @@
     }
 
     private fun handleServerResponse(serverResponse: ContractTimeSlot): Single<ContractWrapper> {
-        // Either an entity or the mapped error codes get filled, never both; saveLocal runs either
-        // way, and without an entity the local store is wiped.
+        // Either an entity or the mapped error codes get filled, never both. Without an entity
+        // saveLocal wipes the local store, so it is skipped for an offline answer.
         val contract = ContractWrapper()
         when {
             serverResponse.hasError() && serverResponse.contract != null -> {
@@ -133,7 +160,9 @@
                 contract.errorCodes.addAll(ErrorCodeMapper().apply(serverResponse.errorCodes))
             }
         }
-        saveLocal(contract.contractEntity)
+        if (!isOffline(contract)) {
+            saveLocal(contract.contractEntity)
+        }
         return Single.just(contract)
     }
 
@@ -183,6 +212,8 @@
     }
 
     override fun observeResults(): Observable<ContractResult> {
+        // An offline refresh arrives here with NO_INTERNET and the last known contract, if the
+        // cache or the local store has one.
         return subject
             .map { toContractResult(it) }
     }
